Lines come out at the wrong thickness whenever the horizontal and vertical resolutions differ. Both the preview and the printed line take their width from the horizontal resolution alone. A horizontal line's thickness runs up and down the page, so it prints too thin or too thick by the ratio of the two resolutions, and slanted lines are off by something in between. The width set on a line should come out as that many millimetres across the line on paper, at any angle, and the preview should show the same thickness. Square-resolution printers must behave exactly as they do today.

The line item stores a length, a width and an angle in mm and degrees. The start point, the run and the bounding box are all worked out in mm. The points only become pixels or dots at the last moment: on screen through kx and ky, which are the two resolutions divided by 25.4 and multiplied by the scale, and in print through dotsX and dotsY. The endpoints therefore honour both resolutions independently, and a run of dy mm becomes dy times the vertical factor.

The width is different. onDraw sets the stroke width to mmLineWidth times kx, and the comment there admits that it uses the horizontal scale at every angle. cmdBytes sends dotsX(mmLineWidth) as the width, which probably converts with the horizontal resolution as well. The width is a distance measured across the line, not along it. For a horizontal line, "across" is the vertical direction, so using the horizontal factor is simply wrong whenever dpiw and dpih differ.

Take a printer with 8 dots per mm across and 16 down, and a 0.5 mm line at 0 degrees. Today the width parameter is 0.5 × 8 = 4 dots. Those 4 dots stack vertically, and vertical dots are 1/16 mm, so the printed stroke is 0.25 mm thick, half of what was asked for. At 90 degrees the width runs horizontally, 4 horizontal dots make 0.5 mm, and the result is right. Every angle in between is wrong by some amount. The preview has the same flaw, since kx and ky carry the same ratio.

The correct thickness comes from an area argument. Think of the line as a band of length L and width w in mm. Stretching mm into target units by kx horizontally and ky vertically multiplies every area by kx·ky, so the band's area becomes L·w·kx·ky. The band's centre line, with direction (cos θ, sin θ), becomes L·hypot(cos θ·kx, sin θ·ky) long in target units. A band's area is its length times its perpendicular thickness, so the thickness in target units is w·kx·ky / hypot(cos θ·kx, sin θ·ky).

I check the limits. At 0 degrees the hypot is kx, so the result is w·ky, which is right because the width runs down. At 90 degrees it is w·kx. When kx equals ky the hypot is kx at every angle and the result is w·kx, exactly what onDraw computes today. Square-resolution devices see no change on screen.

There is also a physical check. The printer draws a rectangle in dot space with that perpendicular thickness. Mapped back onto paper it becomes a parallelogram with the same area and the same length, so its width on paper is exactly w mm. That is the behaviour a user expects from a field called mmLineWidth.

I put this in one private helper that takes kx and ky and returns the thickness in those units. onDraw calls it with its own kx and ky and uses the result as the stroke width. I compute cos and sin of the angle directly rather than reusing dx() and dy(). Those are scaled by mmLineLength, and a zero-length line would then give a zero hypot and a division by zero. With the unit vector, the hypot can be zero only if kx or ky is zero. In that case I fall back to mmLineWidth·kx, which is what the current code yields.

Print is less direct. The command takes a width in dots, but the only conversion this class uses is dotsX, which expects mm and converts horizontally. I could build the byte value myself, but that would bypass whatever rounding and encoding dotsX applies and risk breaking the command layout. Instead, a second helper works out the thickness in dots from dpiw and dpih through the first helper, then turns it back into a mm figure by multiplying by 25.4 and dividing by dpiw. dotsX on that figure produces the intended dot count. If dpiw is not positive, that division would blow up, so the helper returns mmLineWidth unchanged, and dotsX probably yields nothing meaningful there today anyway. With equal resolutions the helper returns mmLineWidth exactly, so the bytes sent to square printers are the same as now. The command's shape, order and start and end points do not change at all.

For a slanted example on the 8-by-16 printer, a 0.5 mm line at 45 degrees has a hypot of about 0.7071 × 17.889 ≈ 12.649. The thickness is 0.5 × 8 × 16 / 12.649 ≈ 5.06 dots. The helper hands dotsX about 0.6325 mm, which comes back as about 5 dots; today it is 4. The horizontal example goes from 4 dots to 8. The vertical one stays at 4.

I also considered changing how the box is sized. The box is still the absolute run plus one width, in mm, and the start point still sits half a width in from the edge. Since the width on paper is now exactly w, that margin stays correct on paper. On screen, the same stretch that maps the box maps the band, so the stroke stays inside the box as before. updateSize and the start-point helpers therefore stay as they are. The field doc for mmLineWidth and the header comment should state the new meaning, and the stroke-width comment in onDraw, which would become false, needs rewriting.

Floating-point noise at exact axes is harmless here. At 90 degrees cos is about 6e-17, which shifts the hypot by a negligible amount, so the vertical case still gives w·kx to within rounding.

A test should pin down several things. The width byte for a square printer must be unchanged at 0, 45 and 90 degrees. With resolutions 8 and 16 dots per mm, a 0.5 mm line must produce 8 dots at 0 degrees, 4 at 90 and 5 at 45 after truncation. The stroke width the view computes should match kx·ky·w over the hypot for a non-square preview. A zero-length line must not produce NaN or infinity.

@@ -2,7 +2,8 @@
  * A label item that is a straight line. dx and dy give the line's run in mm from its angle. The
  * item's box is that run plus the line width, and sx and sy place the start so the whole line,
  * with half a width of margin, lies inside the box at any angle. The screen drawing and the
- * printer command use the same start and end points.
+ * printer command use the same start and end points, and both measure the width square to the
+ * line, so it stays true when the horizontal and vertical resolutions differ.
  */
 package com.lvrenyang.label;
 
@@ -19,6 +20,10 @@
 
 	protected double mmLineLength;
 
+	/**
+	 * Width in mm, measured square to the line on paper whatever its angle and whatever the two
+	 * resolutions are.
+	 */
 	protected double mmLineWidth;
 
 	protected int nLineColor;
@@ -50,6 +55,35 @@
 
 	private double dy() {
 		return mmLineLength * Math.sin(Math.toRadians(dbDegree));
+	}
+
+	/**
+	 * Width in units of which there are kx per mm across and ky per mm down, measured square to
+	 * the line as it runs in those units. A horizontal line's width runs down, so it uses ky; a
+	 * vertical one uses kx; with kx equal to ky this is just mmLineWidth * kx.
+	 */
+	private double crossWidth(double kx, double ky) {
+		double c = Math.cos(Math.toRadians(dbDegree));
+		double s = Math.sin(Math.toRadians(dbDegree));
+		double run = Math.hypot(c * kx, s * ky);
+		if (run == 0) {
+			return mmLineWidth * kx;
+		}
+		// The band keeps its area under the stretch: length times width in mm becomes length
+		// times width times kx times ky, while each mm of length becomes run units long.
+		return mmLineWidth * kx * ky / run;
+	}
+
+	/**
+	 * The width to hand to dotsX so that it gives the dots across the line on paper. With 8 dots
+	 * per mm across and 16 down, width 0.5 at 0 degrees gives 1.0 here, so 8 dots.
+	 */
+	private double printWidth() {
+		if (dpiw <= 0) {
+			return mmLineWidth;
+		}
+		double dots = crossWidth(dpiw / 25.4, dpih / 25.4);
+		return dots * 25.4 / dpiw;
 	}
 
 	/** Start point in mm from the item's top left. */
@@ -104,19 +138,21 @@
 		double kx = dpiw / 25.4 * scale;
 		double ky = dpih / 25.4 * scale;
 		paint.setColor(nLineColor);
-		// The stroke width uses the horizontal scale at every angle.
-		paint.setStrokeWidth((float) (mmLineWidth * kx));
+		// The stroke width is measured square to the line, so it uses both scales.
+		paint.setStrokeWidth((float) crossWidth(kx, ky));
 		canvas.drawLine((float) (sx() * kx), (float) (sy() * ky), (float) ((sx() + dx()) * kx),
 				(float) ((sy() + dy()) * ky), paint);
 	}
 
 	/**
-	 * 1A 5C 01, start and end point in dots, line width in dots.
+	 * 1A 5C 01, start and end point in dots, line width in dots. The width counts dots square to
+	 * the line, so it takes both resolutions into account.
 	 */
 	@Override
 	protected byte[] cmdBytes() {
 		// Position plus the start offset, then plus the run, with each result truncated to dots.
+		// The width goes through dotsX as a figure that gives the dots across the line.
 		return cmd(0x5C, 0x01, new byte[0], dotsX(mmx + sx()), dotsY(mmy + sy()), dotsX(mmx + sx() + dx()),
-				dotsY(mmy + sy() + dy()), dotsX(mmLineWidth));
+				dotsY(mmy + sy() + dy()), dotsX(printWidth()));
 	}
 }
